When a registry is rebuilt from a saved draft or from a parcel, its responses stay keyed by the question objects that came with that data, not by the wizard's own questions. Lookups made with the wizard's questions can therefore miss restored answers and create second, empty responses for the same question. The choice links then point at copies rather than the wizard's choices. After restoring from a draft or a parcel, every response whose question ref the wizard knows should sit under the wizard's question, as it already does when importing a revision. Responses to unknown refs must not be lost.

The registry maps Question to Response, and the three ways of filling it treat the keys differently. The revision constructor builds a ref-to-question map from wizard.streamQuestions() and puts each response under questionMap.get(response.questionId()), so its keys are the wizard's own Question objects. The draft constructor wraps whatever map the draft hands over in Collections.synchronizedMap. The parcel constructor deserializes a Map<Question, Response> with Gson and copies it into a ConcurrentHashMap. In those last two paths the keys are whatever objects arrived with the data. For a parcel they are freshly deserialized copies; its own comment says the wizard is deserialized separately from the registry's question keys. For a draft they are probably deserialized copies as well, since drafts are stored and deep-copied.

That matters in several places. getOrCreateResponse, containsResponse and setQuestionResponse are called with questions the views take from the wizard. Unless Question compares by value, which is probably not the case, getOrCreateResponse(wizardQuestion) misses the restored entry, creates new Response(question.ref()) and stores it beside the old one. toResponseWrapper then copies registry.values(), so the upload carries two responses for one question ref, and the one the user sees being edited is the empty one.

The choice links are affected too. restoreAssociatedChoices resolves choices through question.answer() of the key, so with copied keys the associatedChoice of every content is a copy of the wizard's choice. rebuildEnabledQuestionsSet builds EnabledQuestion entries from those choices while looking up the shown questions in the wizard, so the set mixes wizard questions with copied choices.

Here is a concrete case. The wizard has question W5 with ref "q5", and a parcel holds one response R for "q5". Today the unparcelled registry is {C5 -> R}, where C5 is a copy. A view asking for W5's response gets a new empty R' and the registry grows to {C5 -> R, W5 -> R'}. With the fix the unparcelled registry is {W5 -> R}, the view gets R, and R's choice contents point at W5's choices.

The fix is to move keys onto the wizard's questions by ref in the draft and parcel paths, right before restoreAssociatedChoices runs. The revision constructor already does the equivalent from the responses' questionId(). For the other two paths I match on the key's ref instead, because the key is the association that existed before and getOrCreateResponse creates each Response with the same ref anyway.

I deliberately do not copy the revision path's dropping of unknown refs. A draft may have been written against an older wizard revision. Today such responses survive and go out in toResponseWrapper, and quietly discarding a user's answers is not what this task is about. So a key whose ref the wizard lacks stays in the map unchanged.

Collisions need a rule. Two keys can map to the same wizard question exactly in the broken state described above, for example {C5 -> R1, W5 -> R2} after a view already created a response under W5. In that case the entry whose key already is the wizard's object wins, because that is the one the user was editing. If neither key is the wizard's object, the first one met in iteration order wins. So {C5 -> R1, W5 -> R2} becomes {W5 -> R2}, and {C5 -> R1, C5' -> R3} becomes {W5 -> R1}. Throwing here would turn a restore that works today into a crash, so I avoid it.

The draft path changes in one visible way: the registry no longer wraps the draft's own map but a new LinkedHashMap built from it. The constructor's comment promises wrapping, so I rewrite it. Insertion order is kept, which matches the ordered wrapped map. Choice re-linking now runs on the new map rather than the draft's. The Response objects themselves are the same instances, so the links still land on the draft's content objects, as before. toResponseDraft already copies into a new LinkedHashMap, so nothing there relied on sharing.

The parcel path has a fixed read order: registry, wizard, ids, user. The re-keying needs the wizard, so I hold the deserialized map in a local, read the wizard, and only then assign the registry field from the re-keyed map. Both fields are final and assigned once, and the bytes read from the parcel and their order stay exactly as writeToParcel writes them. The parcel format does not change. The ConcurrentHashMap that wraps the result, and the final restoreAssociatedChoices(registry) call, stay as they are.

Building the ref-to-question map is now needed in three places: the revision constructor, rebuildEnabledQuestionsSet, and the new re-keying. I pull it into one private static helper that keeps the exact Collectors.toMap call. Two wizard questions sharing a ref still throw in every path except the empty one, including the draft and parcel paths, which did not build this map before. A wizard like that already breaks rebuildEnabledQuestionsSet, so no usable registry becomes unusable. The comment about toMap throwing moves onto the helper.

Some edge cases remain. A key whose ref is null reaches questionMap.get(null), which returns null on the map toMap builds, so the key is kept as-is. A null draft map or a JSON null from the parcel already failed with a NullPointerException in the wrapping calls, and it still fails with one in the re-keying loop. The empty and revision paths are untouched apart from sharing the helper.

I also adjust the class header comment, so it says that the draft and parcel paths move responses onto the wizard's questions before choices are re-linked. I fix the parcel comment about the keys being deserialized separately, so it no longer suggests they stay that way.

A test should parcel an imported registry and unparcel it. It should assert that containsResponse on each of the wizard's questions with an answer is true, and that getOrCreateResponse returns the original response rather than an empty one. It should also assert that the associatedChoice of a chosen content is the same object as the choice in the wizard's answer. A draft test should check three things: a response keyed by a copy ends up under the wizard's question, a response to a ref the wizard lacks is still present, and the {copy, wizard question} collision keeps the wizard-keyed response. The existing expectations, such as basedOnRevisionId being 7 and the shown-question refs, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's answers to a wizard, as a map from question to response, and moves them between
  * server revisions, local drafts, upload wrappers and Android parcels. Three factories build it:
  * an empty one, one from a revision that drops responses whose question ref the wizard lacks, and
- * one from a saved draft. Each constructor that receives responses re-links their choice contents
+ * one from a saved draft. The draft and parcel paths first move responses onto the wizard's own
+ * Question objects by ref, so a registry key is the wizard's question whenever the wizard has that
+ * ref. Each constructor that receives responses re-links their choice contents
  * to the wizard's choice objects through restoreAssociatedChoices. rebuildEnabledQuestionsSet
  * depends on those links to decide which disabled questions a chosen answer reveals.
  * toResponseWrapper, toResponseDraft and writeToParcel write the state back out, and the parcel
@@ -67,18 +69,21 @@
     private final DbUser user;
 
     /**
-     * Draft path: the draft's map is wrapped rather than copied, and choices are re-linked on the
-     * same underlying map.
+     * Draft path: the draft's responses are copied into a new map keyed by the wizard's own
+     * questions, so the draft's map itself is no longer shared, and choices are re-linked on the
+     * copy.
      */
     private ResponseRegistry(Wizard wizard, Map<Question, Response> registry,
         @Nullable Integer responseId, @Nullable Integer basedOnRevisionId, DbUser user) {
+        final Map<Question, Response> rekeyed = rekeyOntoWizard(wizard, registry);
+
         this.wizard = wizard;
-        this.registry = Collections.synchronizedMap(registry);
+        this.registry = Collections.synchronizedMap(rekeyed);
         this.responseId = responseId;
         this.basedOnRevisionId = basedOnRevisionId;
         this.user = user;
 
-        restoreAssociatedChoices(registry);
+        restoreAssociatedChoices(rekeyed);
     }
 
     private ResponseRegistry(Wizard wizard, DbUser user) {
@@ -96,11 +101,8 @@
             responseId = null;
             basedOnRevisionId = null;
         } else {
-            // Collectors.toMap without a merge function throws on a duplicate key, so two wizard
-            // questions sharing a ref fail here.
-            final Map<String, Question> questionMap = wizard
-                    .streamQuestions()
-                    .collect(Collectors.toMap(Question::ref, Functions.identity()));
+            // Two wizard questions sharing a ref fail here.
+            final Map<String, Question> questionMap = questionsByRef(wizard);
 
             // Both ids come from the revision, so a draft made from this registry records which
             // server revision it was edited from.
@@ -121,9 +123,7 @@
     public ObservableSet<EnabledQuestion> rebuildEnabledQuestionsSet() {
         // Every question of the wizard can be looked up, so a chosen answer enables a disabled
         // question that has no registry entry yet.
-        final Map<String, Question> questionMap = wizard
-                .streamQuestions()
-                .collect(Collectors.toMap(Question::ref, Functions.identity()));
+        final Map<String, Question> questionMap = questionsByRef(wizard);
         // LinkedHashMap keeps the enabled questions in the order the chosen choices were first
         // met.
         final Map<Question, EnabledQuestion> enabledQuestionCache = new LinkedHashMap<>();
@@ -178,6 +178,41 @@
         return enabledQuestionSet;
     }
 
+    /**
+     * Maps each question ref to the wizard's own Question object. Collectors.toMap without a merge
+     * function throws on a duplicate key, so two wizard questions sharing a ref fail here.
+     */
+    private static Map<String, Question> questionsByRef(Wizard wizard) {
+        return wizard
+                .streamQuestions()
+                .collect(Collectors.toMap(Question::ref, Functions.identity()));
+    }
+
+    /**
+     * Moves responses onto the wizard's own Question objects, matched by the ref of their key, so
+     * lookups with the wizard's questions find them and restoreAssociatedChoices links the
+     * wizard's choices. Keys whose ref the wizard lacks are kept as they are. When two keys share
+     * a ref, the key that already is the wizard's question wins, otherwise the first one met.
+     */
+    private static Map<Question, Response> rekeyOntoWizard(
+        Wizard wizard, Map<Question, Response> responses) {
+        final Map<String, Question> questionMap = questionsByRef(wizard);
+        final Map<Question, Response> rekeyed = new LinkedHashMap<>();
+
+        for (Map.Entry<Question, Response> entry : responses.entrySet()) {
+            final Question key = entry.getKey();
+            final Question wizardQuestion = questionMap.get(key.ref());
+
+            if (wizardQuestion == null) {
+                rekeyed.put(key, entry.getValue());
+            } else if (key == wizardQuestion || !rekeyed.containsKey(wizardQuestion)) {
+                rekeyed.put(wizardQuestion, entry.getValue());
+            }
+        }
+
+        return rekeyed;
+    }
+
     public Wizard wizard() {
         return wizard;
     }
@@ -401,11 +436,11 @@
         final String uncompressedRegistryString = Gzip.decompressToString(compressedRegistry);
 
         // The TypeToken keeps the generic key and value types, which a raw Map class would lose to
-        // erasure.
-        registry = new ConcurrentHashMap<>(gson.<Map<Question, Response>>fromJson(
+        // erasure. The keys come back as copies of the questions, not the wizard's objects.
+        final Map<Question, Response> parcelledRegistry = gson.<Map<Question, Response>>fromJson(
                 uncompressedRegistryString,
                 new TypeToken<Map<Question, Response>>() {}.getType()
-        ));
+        );
 
         final int compressedWizardLength = source.readInt();
         final byte[] compressedWizard = new byte[compressedWizardLength];
@@ -413,8 +448,10 @@
 
         final String uncompressedWizardString = Gzip.decompressToString(compressedWizard);
 
-        // The wizard is deserialized separately from the registry's question keys.
+        // The wizard is deserialized separately from the registry's question keys, so the keys are
+        // moved onto the wizard's questions by ref before the choices are re-linked.
         wizard = gson.fromJson(uncompressedWizardString, Wizard.class);
+        registry = new ConcurrentHashMap<>(rekeyOntoWizard(wizard, parcelledRegistry));
 
         final boolean hasResponse = source.readByte() == 0x01;
         // The int is always read, even when the flag says null, to stay aligned with the layout
